The test host can only save a single screenshot: the last frame that was posted when `shot` is called. When a scripted run or a test goes wrong mid-animation, such as a drag that scrolls the board, cells falling, or a dialog opening, one still is rarely enough to see what happened. I want a way to record a stretch of play as a numbered series of PNGs in `target/play`, starting and ending where the test chooses. Ending a recording should report how many frames were written and should surface any write failure. Existing screenshots must keep working exactly as they do.

Today the only way to look at what GameView drew is `shot`. It takes `frames.last()`, the copy made in `unlockCanvasAndPost`, and writes it as target/play/NAME.png. Every other posted frame is overwritten by the next copy and lost. Suppose a sequence like `drag(700, 240, 100, 240)` misbehaves. The drag spreads five moves over separate frames, then `settle` waits for the cells to stop changing. A single shot taken afterwards shows only where things ended up, not how they got there.

The natural place to catch every frame is `Frames.unlockCanvasAndPost`. It already runs once per posted frame under the holder's lock and already makes a finished copy in `last`. If recording is on, I write that same copy out right after it is made. The drawing thread then cannot move on to the next frame until the file exists, so no frame is skipped. Most helpers count waiting in posted frames rather than wall time, so a slower drawing thread mostly slows the test down. waitMs counts wall time, though, so there a slower drawing thread posts fewer frames in the same wait, and what the test sees can change.

I considered writing frames from the test thread instead, polling `posted()` and saving `last()` whenever the count moves. That would drop frames whenever the drawing thread posts twice between polls, and `waitFor` and `settle` only look every one or two frames. Keeping the bitmaps in memory and writing them at the end was the other option. At 854x480 in ARGB_8888 each frame is about 1.6 MB, and a long recording would hold all of them. Writing inside `unlockCanvasAndPost` avoids both problems.

Errors need care, because `unlockCanvasAndPost` implements SurfaceHolder and cannot throw IOException. Wrapping the error in an unchecked exception would end GameView's drawing thread, and every later `frames.await` would then spin on its one-second waits with nothing posting. So the first failure is stored, writing stops for the rest of that recording, and the stored exception is thrown when the test ends the recording. That way a full disk or a missing directory fails the test at a point the test controls. The frame counter only moves after a successful write, so the count returned is the number of files actually written.

The host gets two calls. One starts a recording under a name, creating target/play just as `shot` does. The other ends it and returns the count. For example, if a test starts recording under "level1" and three frames are posted before it ends, the result is level1-00000.png, level1-00001.png and level1-00002.png, and ending returns 3. Under the present code the same test can only call `shot("level1")` and gets a single level1.png holding whichever frame was last. Numbers are zero-padded to five digits so the files sort in posting order. Starting a recording again resets the counter and clears any stored error, so reusing a name overwrites from 00000.

`shot` and the recorder should encode frames the same way. I move the PNG writing into a small static helper on Frames and have `shot` call it with `frames.last()` and target/play/NAME.png. The file name, the format and the quality of 100 stay exactly as they are, so a script that calls `host.shot(w[1])` gets the same file as before. FileOutputStream is still used, now inside the helper, so the imports do not change.

Some edge cases need deciding. Ending a recording that was never started returns 0, and ending twice returns the same count again without error. `stop` stays as it is: once the drawing thread has joined nothing posts, so an open recording simply writes nothing more. `stop` also cannot take on a checked exception without breaking its callers. The recording state is touched only inside synchronized methods of Frames, so starting and ending a recording from the test thread cannot race with a frame being written. Holding the lock during the PNG write does mean `last()` and `posted()` wait briefly while a frame is saved. That is acceptable in a test host.

A test should pin down a few things. Frames recorded across a `waitMs` or `frames.await(n)` produce at least n files with consecutive numbers. Ending the recording returns the count that matches those files. A recording pointed at a directory that cannot be written fails on ending rather than hanging the drawing thread. `shot` should still produce a single NAME.png identical in form to today's.

@@ -53,6 +53,11 @@
 		private final Bitmap surface = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 		private Bitmap last;
 		private long posted;
+		/** While recording, each posted frame is also written to recordDir as NAME-NNNNN.png. */
+		private File recordDir;
+		private String recordName;
+		private int recorded;
+		private IOException recordError;
 
 		public Canvas lockCanvas() {
 			return new Canvas(surface);
@@ -62,6 +67,16 @@
 			// The copy lets tests read a finished frame while the next one is drawn on surface;
 			// posted counts frames and notifyAll wakes await.
 			last = surface.copy(Bitmap.Config.ARGB_8888, false);
+			// A failed write ends the recording's output but not the drawing thread; the error
+			// is kept for endRecording.
+			if (recordDir != null && recordError == null) {
+				try {
+					save(last, new File(recordDir, String.format("%s-%05d.png", recordName, recorded)));
+					recorded++;
+				} catch (IOException e) {
+					recordError = e;
+				}
+			}
 			posted++;
 			notifyAll();
 		}
@@ -72,6 +87,30 @@
 
 		synchronized Bitmap last() {
 			return last;
+		}
+
+		/** Starts writing each posted frame to dir, numbered from NAME-00000.png. */
+		synchronized void record(File dir, String name) {
+			recordDir = dir;
+			recordName = name;
+			recorded = 0;
+			recordError = null;
+		}
+
+		/** Stops recording; the count of frames written, or the first write failure. */
+		synchronized int endRecording() throws IOException {
+			recordDir = null;
+			if (recordError != null) {
+				throw recordError;
+			}
+			return recorded;
+		}
+
+		/** Writes frame to file as a PNG. */
+		static void save(Bitmap frame, File file) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 
 		/** Blocks until n more frames have been posted. */
@@ -134,6 +173,21 @@
 	}
 
 	/**
+	 * Starts writing every frame posted from now on as target/play/NAME-00000.png, NAME-00001.png
+	 * and so on, so a run can be looked through frame by frame.
+	 */
+	void record(String name) {
+		File dir = new File("target/play");
+		dir.mkdirs();
+		frames.record(dir, name);
+	}
+
+	/** Ends the recording and returns how many frames it wrote; a failed write is thrown here. */
+	int endRecording() throws IOException {
+		return frames.endRecording();
+	}
+
+	/**
 	 * Runs the tasks queued on the paused main looper, so posted UI work takes effect before the
 	 * next check.
 	 */
@@ -322,8 +376,6 @@
 	void shot(String name) throws IOException {
 		File dir = new File("target/play");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			frames.last().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Frames.save(frames.last(), new File(dir, name + ".png"));
 	}
 }
